When a build step carries saved block-entity data but the block at its position has no block entity yet at the moment the task advances, the data is silently dropped. The task moves past the step and never looks at that position again, so a chest, sign or banner can end up built without its contents or text. The tag should be held and reapplied on later steps of the same task until the block entity exists, within a sensible limit. Waiting must not force chunks to load, and newer data for the same spot should win.

Right now `onAdvanceStep` runs at the head of `advanceStep`. It reads the tile-entity tag from the current `PlacementStep`, turns the step's relative position into a world position and hands both to `millenairetodomumornamentum$applyBlockEntityNbt`. That helper returns early when `level.getBlockEntity(pos)` is null. The comment there even says so: nothing is loaded and the tag stays on the step. That is true but not useful. Once `advanceStep` goes on, `currentStep()` reports the next step, and nothing ever returns to the old one. So the tag sits on a step object that is never looked at again, and the block entity is never filled.

I can think of a few ways the block entity could be missing at that instant. The block might be placed later in the same tick, or it might be placed by something the construction task schedules afterwards. A neighbour update might also create the block entity a little late. I have not checked which of these really happens, but the early return makes any of them lose data for good. This mixin exists to bring saved block-entity data back, so losing it quietly is a gap in its main job, not a side issue.

My fix is to keep failed tags on the task instance and try them again. The mixin gets a `@Unique` map from world `BlockPos` to the step's tag, plus a second map that counts how many retries each position has left. I use two plain maps because a mixin cannot easily carry its own nested record type. Each call of `onAdvanceStep` works through the waiting entries before it handles the current step. An entry whose block entity now exists is applied and dropped. An entry that still fails loses one retry, and it is thrown away when its count reaches zero. The limit is `millenairetodomumornamentum$MAX_RETRIES`, set to 20. Without a limit, a step that places a block with no block entity at all, like a plain stone block that carries a stray tag, would be retried for the rest of the build.

So that the helper can report failure, `millenairetodomumornamentum$applyBlockEntityNbt` now returns a boolean. It returns false where it used to return early on a null block entity. It returns true after the load, the packet send and `sendBlockUpdated`. Everything it does on success stays the same. It still copies the tag, rewrites x, y and z, calls `loadWithComponents`, calls `setChanged`, sends the packet to the chunk's players and sends the `UPDATE_ALL` block update. Because it works on a copy, the map can hold the step's own tag by reference and never change it.

I considered a different fix: move the injection to RETURN, or later in `advanceStep`, in the hope that the block already exists there. I decided against it. The head injection is there on purpose, because that is the only point where `currentStep()` still reports the step being finished. After advancing, the task reports the following step, and I would be guessing at Millenaire's internals. Retrying keeps the current, known-good reading of the step and adds a way to recover.

There are several edge cases. The first is unloaded chunks. `level.getBlockEntity` on a `ServerLevel` can pull in the chunk, and a long queue of waiting positions should not keep chunks loaded for a villager building far away. The retry loop therefore checks `level.isLoaded(pos)` and skips that position, without using up a retry, while the chunk is not loaded. Only tries that actually reach the block entity count toward the limit.

The second edge case is two steps that hit the same position, for example when a block is placed and later replaced. Before the current step is handled, any waiting entry for its position is removed, so the newest tag wins. The retry pass also runs before this, so an older tag may already have been applied during that pass. The current step's load then overwrites it right away, which gives the same end result. The third case is the task ending. The maps belong to the task instance, so whatever is still waiting is dropped along with the task. Probably that is fine, because the task object is gone once the goal finishes.

Here is an example with a building origin of (100, 64, -20) and a step at (1, 0, 2) that carries a chest tag, where the chest's block entity does not exist yet when `advanceStep` starts. Today the step resolves to (101, 64, -18), `getBlockEntity` returns null, and the tag never reaches the world. With the new code the tag is stored under (101, 64, -18) with 20 retries. On the next `advanceStep`, if the chest now exists and its chunk is loaded, the retry loads the tag with x=101, y=64, z=-18, players tracking the chunk get the data packet, and the entry is removed. Now take a step at the same spot that carries a tag but ends up as plain stone. Its entry fails twenty times in loaded chunks, dropping to 19, then 18, and so on down to 0, and is then discarded. No packet or block update is ever sent for it.

The header comment at the top of the file currently says nothing happens when no block entity exists. That will be false after the fix, so I rewrite it to describe the deferred retry and its limit. The inline comment in the helper about the tag staying on the step needs the same correction. The fix needs imports for `HashMap`, `Iterator` and `Map` from `java.util`. The loop uses an explicit iterator so it can remove entries while it walks the tag map. It updates the attempts map, a separate map, inside the same loop, which is safe.

A test should check four things. A tag whose block entity shows up one advance later is loaded then and not lost. A position with a block that never gets a block entity is dropped after exactly twenty tries in loaded chunks. A position in an unloaded chunk keeps its full count of retries. A later step at the same position replaces the waiting tag instead of having the older one applied after it.

@@ -3,12 +3,17 @@
  * steps. Before each advanceStep call, it reads the tag attached to the task's current step, turns
  * the step's position relative to the building origin into a world position, and loads the tag
  * into the block entity found there. Clients tracking that chunk then receive the new data and a
- * block update. Nothing happens when the task, building, step or tag is missing or empty, or when
- * no block entity exists at the position.
+ * block update. Nothing happens when the task, building, step or tag is missing or empty. When no
+ * block entity exists at the position yet, the tag is kept and retried on later advanceStep calls
+ * of the same task, skipping unloaded chunks, until it applies or its retries run out.
  */
 package com.fendelin.millenairetodomumornamentum.mixin;
 
 import com.fendelin.millenairetodomumornamentum.accessor.IPlacementStepHolder;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -42,12 +47,29 @@
     private ConstructionTask constructionTask;
 
     /**
+     * Tags whose block entity did not exist yet when their step was advanced, keyed by world
+     * position. They are retried on each later advanceStep call of the same task.
+     */
+    @Unique
+    private final Map<BlockPos, CompoundTag> millenairetodomumornamentum$pendingTags = new HashMap<>();
+
+    /** Remaining retries for each entry in the pending tag map. */
+    @Unique
+    private final Map<BlockPos, Integer> millenairetodomumornamentum$pendingAttempts = new HashMap<>();
+
+    @Unique
+    private static final int millenairetodomumornamentum$MAX_RETRIES = 20;
+
+    /**
      * Injected at HEAD, so it sees the step that currentStep reports before advanceStep moves past
      * it.
      */
     @Inject(method = "advanceStep", at = @At("HEAD"))
     private void onAdvanceStep(GoalContext ctx, CallbackInfo ci) {
         if (constructionTask == null || building == null) return;
+
+        ServerLevel level = ctx.level();
+        millenairetodomumornamentum$retryPending(level);
 
         PlacementStep step = constructionTask.currentStep();
         if (step == null) return;
@@ -59,15 +81,50 @@
         // -18).
         BlockPos absolutePos = building.getOrigin().offset(step.relativePos());
 
-        millenairetodomumornamentum$applyBlockEntityNbt(ctx.level(), absolutePos, tileTag);
+        // A newer tag for the same position replaces any older one that is still waiting.
+        millenairetodomumornamentum$pendingTags.remove(absolutePos);
+        millenairetodomumornamentum$pendingAttempts.remove(absolutePos);
+
+        if (!millenairetodomumornamentum$applyBlockEntityNbt(level, absolutePos, tileTag)) {
+            // The block entity may only appear after this step; keep the tag and retry later.
+            millenairetodomumornamentum$pendingTags.put(absolutePos, tileTag);
+            millenairetodomumornamentum$pendingAttempts.put(absolutePos, millenairetodomumornamentum$MAX_RETRIES);
+        }
     }
 
     @Unique
-    private void millenairetodomumornamentum$applyBlockEntityNbt(ServerLevel level, BlockPos pos, CompoundTag tileTag) {
+    private void millenairetodomumornamentum$retryPending(ServerLevel level) {
+        if (millenairetodomumornamentum$pendingTags.isEmpty()) return;
+
+        Iterator<Map.Entry<BlockPos, CompoundTag>> it = millenairetodomumornamentum$pendingTags.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, CompoundTag> entry = it.next();
+            BlockPos pos = entry.getKey();
+            // Do not force-load chunks just to retry; an unloaded position keeps its attempts.
+            if (!level.isLoaded(pos)) continue;
+
+            if (millenairetodomumornamentum$applyBlockEntityNbt(level, pos, entry.getValue())) {
+                it.remove();
+                millenairetodomumornamentum$pendingAttempts.remove(pos);
+                continue;
+            }
+
+            int remaining = millenairetodomumornamentum$pendingAttempts.getOrDefault(pos, 0) - 1;
+            if (remaining <= 0) {
+                it.remove();
+                millenairetodomumornamentum$pendingAttempts.remove(pos);
+            } else {
+                millenairetodomumornamentum$pendingAttempts.put(pos, remaining);
+            }
+        }
+    }
+
+    @Unique
+    private boolean millenairetodomumornamentum$applyBlockEntityNbt(ServerLevel level, BlockPos pos, CompoundTag tileTag) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // If the block at the position has no block entity, nothing is loaded on this call and the
-        // tag stays on the step.
-        if (blockEntity == null) return;
+        // caller keeps the tag for a later retry.
+        if (blockEntity == null) return false;
 
         // Rewrite the stored coordinates so the block entity keeps its actual world position
         CompoundTag safeTag = tileTag.copy();
@@ -93,5 +150,6 @@
         // UPDATE_ALL both notifies neighbours and sends the change to clients; old and new state are
         // the same because only block entity data changed.
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        return true;
     }
 }
